When we load a page of a player's workout history, the result holds only the workouts. A screen that pages through the history cannot tell from the result whether another page is worth asking for, or where it would begin. Each caller has to remember the limit and offset it sent and do that arithmetic itself.

Please have the result also say whether more workouts may follow and which offset to ask for next. Leave these details out when the limit or offset sent does not describe a real page. The request and the returned list must stay as they are.

The request is a paged one: getEndpoint formats a limit and an offset into the URL along with the player name and team id. The response side ignores that completely. Once the workouts are converted, the only thing put into the result there is the array under RESULT_LIST. Whoever receives it gets a page with no indication of where it sits in the history or whether it was full.

PlayersWorkoutsFragment shows why this matters. It passes a limit of 20 with a varying offset, and reads the array back from RESULT_LIST. To know whether to ask again, it has to compare the array length with a 20 that lives at the point where the request was made. If that number changes in one place and not in the other, paging either stops early or makes pointless requests. The class that sends the limit is the better home for that comparison.

The information is split between two methods. getEndpoint receives the arguments Bundle, while handleResponse is the one that knows how many workouts came back and does not receive the arguments. So I keep the limit and offset in two private instance fields when the endpoint is built, and read them when the list is stored. Static fields would be wrong, because two history requests under way together would overwrite each other's page. I considered recovering the numbers from the connection's URL, but the format comes from a string resource, and parsing it would tie this class to the wording of that resource for no gain.

This relies on the same request object building the endpoint and then handling the response. That is probably how the base classes work, but it still has to be checked. The design fails softly if it does not hold: an int field starts at 0, a limit of 0 is not a usable page, and the details are simply left out. The list is delivered as before in that case too, so nothing misleading reaches the caller.

Take a limit of 20, an offset of 40 and a response with 20 workouts. Today the success path stores the 20-element array and nothing else. With the new lines the same array is stored, RESULT_HAS_MORE is true and RESULT_NEXT_OFFSET is 60. If the same request brings back 7 workouts, the array has 7 elements, RESULT_HAS_MORE is false and RESULT_NEXT_OFFSET is 47. An empty page at offset 40 gives false and 40, which is a sensible place to look again later.

The flag can only mean that more may follow. If a history has exactly 60 workouts, the page at offset 40 is full and the flag is true, yet the next request returns nothing; that empty page then reports false and paging ends. Asking the server for one extra workout would remove this last round trip, but it would change the request and require trimming the array, so I prefer to state the limitation in the comment on the constant. I compare with greater-or-equal, so a server that returned more than the limit would not be mistaken for the end of the history.

The comment on createArguments says that zero and negative numbers are passed through unchecked, and I keep that. For such values the arithmetic has no clear meaning: with a limit of 0 every response would count as full, and adding a count to a negative offset yields a position nobody can vouch for. So both details are omitted unless the limit is at least 1 and the offset is at least 0. A caller can distinguish this from a final page with containsKey, which matters because getBoolean without a default returns false for a missing key.

The new values are stored right after the array and inside the same try block. If converting a workout throws, the catch logs the exception and the result carries neither the list nor any paging details, so a failed conversion cannot pass for the last page. Existing callers are unaffected: the array keeps its key and content, and the URL receives the same four values in the same order. The result merely gains two keys that current code does not ask for.

A test should build the endpoint with a limit of 20 and an offset of 40, then feed responses of 20, 7 and 0 elements to the same object and check both values each time. Further cases should cover a limit of 0 and an offset of -1, where the array must be present and both keys absent, and an element that fails to convert, where all three must be absent. It is also worth asserting that the formatted endpoint is the same as today for ordinary arguments.

@@ -2,7 +2,8 @@
  * Requests a page of a player's workout history for a team. createArguments packs the player name,
  * team id, limit and offset. getEndpoint formats all four into a string resource, URL-encoding
  * only the name. handleResponse converts the JSON array in response.data into a WorkoutUserHistory
- * array stored under RESULT_LIST.
+ * array stored under RESULT_LIST. getEndpoint also remembers the limit and offset, so that
+ * handleResponse can add RESULT_HAS_MORE and RESULT_NEXT_OFFSET for callers that page on.
  */
 package com.quavitor.coach.net.requests;
 
@@ -27,14 +28,33 @@
 
     public static String RESULT_LIST = "RESULT_LIST";
 
+    /**
+     * Boolean, true if the page came back full, so that more workouts may follow. When the history
+     * ends exactly at a page boundary this is still true, and the next page is empty.
+     * Absent if the requested limit is below 1 or the requested offset is negative.
+     */
+    public static String RESULT_HAS_MORE = "RESULT_HAS_MORE";
+
+    /**
+     * Int, the offset of the first workout after this page.
+     * Absent in the same cases as RESULT_HAS_MORE.
+     */
+    public static String RESULT_NEXT_OFFSET = "RESULT_NEXT_OFFSET";
+
     private static String ARG_PLAYER_NAME = "ARG_PLAYER_NAME";
     private static String ARG_TEAM_ID = "ARG_TEAM_ID";
     private static String ARG_LIMIT = "ARG_LIMIT";
     private static String ARG_OFFSET = "ARG_OFFSET";
 
+    // handleResponse is not given the arguments, so getEndpoint keeps the requested page here.
+    // A limit of 0 means that no page is known.
+    private int requestedLimit;
+    private int requestedOffset;
+
     /**
      * The values go into the URL unchanged; no range check is made, so zero or negative numbers
-     * reach the server as given.
+     * reach the server as given. For a limit below 1 or a negative offset the result carries no
+     * RESULT_HAS_MORE and no RESULT_NEXT_OFFSET.
      */
     public static Bundle createArguments(String playerName, int teamId, int limit, int offset) {
         Bundle args = new Bundle();
@@ -63,6 +83,7 @@
                     list[i].fromJson(userObject);
                 }
                 res.putParcelableArray(RESULT_LIST, list);
+                putPageInfo(res, list.length);
             } catch (Exception e) {
                 String msg = e.toString();
                 AppConfig.log(TAG, "exception: " + msg);
@@ -73,6 +94,20 @@
 
     @Override
     protected String getEndpoint(Context context, Bundle arguments) {
-        return context.getString(R.string.request_get_full_workouts_list, Uri.encode(arguments.getString(ARG_PLAYER_NAME)), arguments.getInt(ARG_TEAM_ID), arguments.getInt(ARG_LIMIT), arguments.getInt(ARG_OFFSET));
+        requestedLimit = arguments.getInt(ARG_LIMIT);
+        requestedOffset = arguments.getInt(ARG_OFFSET);
+        return context.getString(R.string.request_get_full_workouts_list, Uri.encode(arguments.getString(ARG_PLAYER_NAME)), arguments.getInt(ARG_TEAM_ID), requestedLimit, requestedOffset);
+    }
+
+    /**
+     * Adds the paging details for a page of the given number of workouts, unless the requested
+     * limit and offset do not describe a page.
+     */
+    private void putPageInfo(Bundle res, int count) {
+        if (requestedLimit < 1 || requestedOffset < 0) {
+            return;
+        }
+        res.putBoolean(RESULT_HAS_MORE, count >= requestedLimit);
+        res.putInt(RESULT_NEXT_OFFSET, requestedOffset + count);
     }
 }
